The two string-reversal routines, reverseString and reverseChars, duplicate the same loop. Each prepends to a String, which copies the whole partial result for every character. One reversal routine should serve both methods, without per-character copying, and return exactly the same results as today.

Today reverseString and reverseChars each turn their argument into a char array. They then rebuild a String by putting each char in front of what they have so far. The two bodies differ only in variable names, and reverseChars even says in its comment that it is the same reversal. Prepending to an immutable String creates a new string on every step and copies all earlier characters into it. The cost therefore grows with the square of the length. The logic also sits in two places that could drift apart.

I keep reverseString as the single implementation and have reverseChars return reverseString(text). Inside reverseString I walk the input from the last index down to zero and append each charAt into a StringBuilder sized to the input length. StringBuilder.reverse() looks like the shorter option, but it keeps surrogate pairs together. That would change output for supplementary characters, which the current code reverses char by char. The backward loop keeps that char-by-char behaviour exactly. Neither method is renamed, so any callers keep compiling.

Edge cases:
- An empty string makes the loop start at index -1, so it never runs and "" comes back, as before.
- A null argument still throws a NullPointerException, for either method. It now comes from encoded.length() instead of toCharArray, so the comment on reverseString has to say length() now.
- The comment on reverseChars changes to say that it delegates.

A test should pin down these cases:
- "xyz" gives "zyx" and "ab" gives "ba".
- "" gives "".
- reverseChars and reverseString agree on a string holding a surrogate pair.
- null throws for both methods.

With the present lines, "xyz" builds "x", then "yx", then "zyx", one new String per step. With the new lines, the builder receives 'z', 'y', 'x' and toString gives "zyx", the same result. For "ab", reverseChars now hands off to reverseString, which appends 'b' then 'a' and returns "ba".

@@ -236,17 +236,16 @@
     }
 
     /**
-     * Prepends each char, so "xyz" becomes "zyx"; an empty string returns "" and null throws at
-     * toCharArray.
+     * Appends the chars from last to first, so "xyz" becomes "zyx"; an empty string returns "" and
+     * null throws at length(). Surrogate pairs are reversed char by char like any other chars.
      */
     String reverseString(String encoded) {
-        String result = "";
-        char[] characters = encoded.toCharArray();
-        for (char uncoded : characters) {
-            result = uncoded + result;
-        }
-
-        return result;
+        StringBuilder result = new StringBuilder(encoded.length());
+        for (int i = encoded.length() - 1; i >= 0; i--) {
+            result.append(encoded.charAt(i));
+        }
+
+        return result.toString();
     }
 
     void printDateBalanced() {
@@ -297,16 +296,10 @@
     }
 
     /**
-     * Same reversal as reverseString: "ab" gives "ba".
+     * Delegates to reverseString: "ab" gives "ba".
      */
     String reverseChars(String text) {
-        String result = "";
-        char[] chars = text.toCharArray();
-        for (char ch : chars) {
-            result = ch + result;
-        }
-
-    return result;
+        return reverseString(text);
     }
 
     void printDateHarmony() {
